The set-password field on page 5 copes poorly with edits that insert several characters at once, such as a paste. When the text goes past 16 characters or picks up a character outside the allowed set, only the character before the cursor is removed. Every deletion runs the check again, so the user gets a chain of toasts and loses characters one at a time. The cursor is also put back one place past the end of the shorter text. A paste that breaks either rule should be handled as one unit: cut back to the limit, or rejected whole, with a single toast.

Right now afterTextChanged reads the cursor into editStart and editEnd. If temp is longer than 16 it shows a toast and calls editable.delete(editStart - 1, editEnd), which takes away the one character before the cursor. It then calls setSelection(editStart). The regex branch does the same when the whole of onChangeTemp fails the pattern. The comment in the length branch admits that deleting from the Editable runs the watcher again on the shorter text. That re-entry is the only thing that lets an edit that inserted many characters get cleaned up at all, and it does so one character and one toast per pass.

Take the empty field and a paste of "ab cd". The pattern's class has no space, so the text fails. The cursor is at 5, so delete(4, 5) leaves "ab c". The nested pass still fails and leaves "ab ", and the next pass leaves "ab". That is three toasts, and the user loses "cd" even though they were legal. There is a worse problem too. Each pass deletes the character at editStart - 1 and then calls setSelection(editStart), a position one past the end of what is left. Here that is setSelection(3) on "ab", and setSelection rejects it. The same thing happens when a 17th character is typed at the end. So the single-character approach is fragile even in the plain case it was written for.

What the field needs is to know which run of characters the edit actually inserted. onTextChanged already gets start and count, and count is the length of the new text that replaced the old range. I will keep both values in new fields, next to the text that onTextChanged already stores. afterTextChanged copies them into locals straight away. It has to, because any deletion it makes fires beforeTextChanged and onTextChanged again and overwrites the fields.

For the length rule, I remove only the part of the inserted run that goes past the limit, taken from the end of the run. This keeps the first characters of the paste, which matches what the current cascade ends up keeping, but it gets there with one deletion and one toast. For the character rule, I remove the whole inserted run. I did think about filtering out just the illegal characters and keeping the rest. For a password that would quietly store a value the user never typed, which is worse than throwing the paste away and telling them. The existing toast message already says the input was refused, so rejecting the whole run fits it.

With the paste handled in one step, the re-entrant pass is no longer wanted. If it ran, it would see an invalid text with an empty inserted run and either toast again or delete the wrong character. So I add a flag that is set around the watcher's own delete, and afterTextChanged returns at once while it is set. Only afterTextChanged is skipped. The nested beforeTextChanged and onTextChanged still run, so onChangeTemp holds the text after the deletion, and the regex check and the reset-icon logic in the outer call work on the trimmed text. The flag is cleared in a finally block so that a failure inside delete cannot leave the watcher stuck and deaf. The deleting and the cursor placement go into one small private helper. It puts the cursor at the start of the removed range, a position that always exists in the shorter text.

There is one side effect of skipping the nested pass. Before, when a deletion emptied the field, the nested pass reached the else branch and hid the reset icon. Now nothing does that, because the outer call is already inside the non-empty branch. So after rejecting a run, the regex branch checks whether the Editable is empty and hides the icon itself. The length branch cannot empty the field, because it always leaves at least 16 characters.

The condition still compares temp.length() with 16, exactly as before, but the amount to cut is worked out from editable.length(). The Editable is certainly the text after the edit, and temp is probably the same live object. The amount is capped by the inserted count, so if temp and editable ever disagree the worst case is that nothing is removed. Nothing is ever removed outside the inserted run. The same cap covers a text that is somehow already invalid or too long with no inserted characters: it is left alone, not cut at an arbitrary place. The editStart and editEnd reads stay where they are. The header comment, which says that a failing edit loses the character before the cursor, has to be rewritten to describe the new behaviour.

Now the second example. The field holds "abc" with the cursor at 3, and the user pastes "12345678901234567890". The text is 23 characters long, runStart is 3 and runCount is 20. The excess is 23 - 16 = 7, so the range 16 to 23 is removed. That leaves "abc1234567890123", puts the cursor at 16, and shows one toast. The regex then passes, and the icon stays visible. For "ab cd" pasted into the empty field, the run is 0 to 5. One toast is shown, the field becomes empty, the cursor goes to 0, and the reset icon is hidden.

A test should type a single legal character and check that nothing changes. It should type a 17th character at the end and check for exactly 16 characters, one toast and the cursor at 16. It should paste a long legal string and check that it is cut to the limit with the first characters kept. It should paste a string that contains a space and check that all of that paste is gone, that earlier text is untouched and that there is only one toast. Finally it should paste an illegal string into the empty field and check that the reset icon ends up invisible.

@@ -1,8 +1,10 @@
 /*
  * Checks the password typed into the set-password field on page 5 for length and allowed
- * characters after each edit. An edit that fails either check loses the character before the
- * cursor and shows a toast. TextWatcher calls beforeTextChanged, onTextChanged and then
- * afterTextChanged, so afterTextChanged reads the text captured by the first two. The reset icon
+ * characters after each edit. An edit that pushes the text past 16 characters loses the
+ * characters it inserted beyond the limit, and an edit that brings in a character outside the
+ * allowed set loses everything it inserted, so a paste is handled as a whole; either case shows
+ * one toast. TextWatcher calls beforeTextChanged, onTextChanged and then afterTextChanged, so
+ * afterTextChanged reads the text and the inserted run captured by the first two. The reset icon
  * is shown while the field has text and hidden when it is empty.
  */
 package com.meltavio.sdk.library.view.loginandsetting;
@@ -44,8 +46,27 @@
   private int editStart;
   private int editEnd;
   
+  /**
+   * Position and length of the run inserted by the latest edit, as passed to onTextChanged.
+   */
+  private int changeStart;
+  private int changeCount;
+  
+  /**
+   * Set while this watcher deletes from the Editable itself, so the nested afterTextChanged call
+   * caused by that deletion is ignored.
+   */
+  private boolean selfEditing;
+  
   public void afterTextChanged(Editable editable)
   {
+    if (this.selfEditing)
+    {
+      return;
+    }
+    // Copied now because deleting below runs onTextChanged again and overwrites the fields.
+    int runStart = this.changeStart;
+    int runCount = this.changeCount;
     // afterTextChanged does nothing unless this watcher was built for the set-password field.
     if (this.view.getId() == LoginPreferenceUtils.getResourceId("id_loginselect_page5_et_setpsw","id",this.loginHandler.loginViewActivity.getPackageName(),this.loginHandler.loginViewActivity))
     {
@@ -55,11 +76,15 @@
       if (this.temp.length() > 16)
       {
         Toast.makeText(this.loginHandler.loginViewActivity, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-        // Removes the single character just before the cursor, the one most recently typed;
-        // editing the Editable here runs this watcher again on the shorter text.
-        editable.delete(this.editStart - 1, this.editEnd);
-        int selection = this.editStart;
-        this.loginHandler.id_loginselect_page5_et_setpsw.setSelection(selection);
+        // Removes the inserted characters that go past the limit, taken from the end of the
+        // inserted run, so a paste is cut back to 16 characters in one step.
+        int removed = Math.min(editable.length() - 16, runCount);
+        if (removed > 0)
+        {
+          int runEnd = runStart + runCount;
+          removeInserted(editable, runEnd - removed, runEnd);
+          runCount -= removed;
+        }
       }
       
       this.loginHandler.id_loginselect_page5_iv_reset.setVisibility(View.VISIBLE);
@@ -73,9 +98,15 @@
         if (!valid)
         {
           ToastUtils.showToast(this.loginHandler.loginViewActivity, "不能包含非法字符");
-          editable.delete(this.editStart - 1, this.editEnd);
-          int selection = this.editStart;
-          this.loginHandler.id_loginselect_page5_et_setpsw.setSelection(selection);
+          // Rejects everything the edit inserted, so no part of an illegal paste is kept.
+          if (runCount > 0)
+          {
+            removeInserted(editable, runStart, runStart + runCount);
+            if (editable.length() == 0)
+            {
+              this.loginHandler.id_loginselect_page5_iv_reset.setVisibility(View.INVISIBLE);
+            }
+          }
         }
       }
       else
@@ -94,5 +125,25 @@
   public void onTextChanged(CharSequence text, int start, int before, int count)
   {
     this.onChangeTemp = text;
+    this.changeStart = start;
+    this.changeCount = count;
+  }
+  
+  /**
+   * Deletes the range from..to without re-running afterTextChanged, then puts the cursor where
+   * the range began.
+   */
+  private void removeInserted(Editable editable, int from, int to)
+  {
+    this.selfEditing = true;
+    try
+    {
+      editable.delete(from, to);
+    }
+    finally
+    {
+      this.selfEditing = false;
+    }
+    this.loginHandler.id_loginselect_page5_et_setpsw.setSelection(from);
   }
 }
